The favorites screen can only show every saved quote at once, newest first. Once a reader has collected many favorites there is no way to find a quote by a word in it or by its book. There is also no way to see which books have favorites, or how many favorites are stored. The store should offer a text search over quote and book name that treats the user's typed characters literally. It should also offer a per-book listing in the same entry format the favorites screen already shows, a list of the books that have favorites, and a total count.

Today the only read path that returns content is VeriListele. It runs a SELECT * over favoriler ordered by id descending. It walks the cursor and builds one string per row, made of the id, the quote and the book name, joined as "id -  quote \n\nbook". For id 7, quote q and book b that gives "7 -  q \n\nb". The favorites screen feeds this list straight into its view, so that string shape is the contract any new listing has to honour. The other read methods, isFavorites and Sorgula, only answer yes or no for one alinti_sira key. So a caller that wants "the favorites mentioning a word" or "the favorites from one book" would have to pull everything through VeriListele and then pick apart the formatted strings. That is fragile, and it does the filtering in the wrong layer.

The need comes from the data itself. VeriEkle stores the trimmed quote text and the trimmed book name. Both columns are right there to be queried, but nothing in the class queries them. I want to add the queries that belong next to the storage: a search over quote and book text, a listing for one book, the distinct book names, and a row count.

The first decision is how to keep every listing in the same output shape. Copying the while loop from VeriListele into each new method would give three copies of the "id -  quote \n\nbook" format, and any later tweak would have to hit all of them. Instead I move the loop into one private helper, listeOlustur. It takes a cursor positioned before the first row, builds the list, and closes the cursor. VeriListele keeps its query unchanged and hands the cursor to the helper, so for the same rows it returns exactly the same strings in the same order. The helper also closes the cursor. The current VeriListele never does, which leaks one cursor per call. Closing it is a side benefit, not the point.

The comment that said SELECT * returns columns in table order, so indexes 0, 1 and 2 are id, quote and book name, moves into the helper with the loop. Every query that feeds the helper has to keep that column order. That is why the new search and per-book queries also use SELECT *, not a column list that could drift.

For the search, VeriAra, the obvious tool is SQLite's LIKE with the term wrapped in percent signs, applied to both ROW_ALINTI and ROW_KITAPADI with OR. The catch is that LIKE gives meaning to % and _. A user searching for "50%" or for a book title containing an underscore would get wildcard matches they never asked for. So the term is escaped first: backslash becomes double backslash, % becomes \%, and _ becomes \_. The query then declares that escape character with an ESCAPE clause. The backslash is replaced first, so the escapes added for % and _ are not doubled again. I keep the escape character in one constant, LIKE_KACIS, so the escaping helper and the ESCAPE clause cannot disagree.

An example shows the difference. Take a stored quote "yüzde 50 indirim" and the search term "50%". Without escaping, the pattern would be "%50%%", which matches that quote because the trailing % is a wildcard. With escaping the pattern is "%50\%%" with ESCAPE '\', and it only matches text that really contains "50%". So that row is not returned. A plain term like "kitap" is unaffected: the pattern "%kitap%" behaves exactly as a naive LIKE would.

I considered running VeriListele and filtering the formatted strings in Java. That would let me use a Turkish locale for case folding, but it would also match the id digits and the "-" separator inside the formatted entry. It would load every row for each keystroke, and it would put filtering outside the store. Keeping it in SQL also leaves the ordering by ROW_ID descending in the database, the same as VeriListele. The honest limitation is that SQLite's built-in LIKE folds case only for ASCII letters. "Aşk" and "aşk" match each other because only the A differs, but "Şiir" will not match "şiir". I accept that for now. It is the same behaviour any LIKE-based search on this table would have, and it does not make anything worse than today.

An empty or whitespace-only term, and a null one, is treated as "no filter". VeriAra then returns VeriListele(). A search box that has just been cleared shows the full list rather than matching everything through "%%" or throwing. The term is trimmed before escaping, matching the way VeriEkle trims what it stores.

KitapAlintilari lists the favorites of one book by exact match on ROW_KITAPADI, newest first, through the same helper. VeriEkle trims the book name before insert, so I trim the argument too. Otherwise a name with a stray trailing space from the adapter would never match its own stored rows. Like VeriEkle, a null name throws rather than being guessed at. I keep that consistent with the insert path.

KitapListele returns the distinct book names. Rows written by addFavorites carry no book name. They are key-only markers with empty text columns, and listing them would put a blank entry in any book picker. So the query keeps only names whose length is greater than zero. The names are ordered with COLLATE NOCASE, so an ASCII upper- and lower-case start does not split the alphabet. Non-ASCII initials such as Ç or Ş still sort after the ASCII letters under SQLite's ordering. That is acceptable for a picker, and the limitation is worth a test. This method returns bare names rather than the entry format, so it does its own small loop and closes its own cursor.

FavoriSayisi returns the total number of rows through DatabaseUtils.queryNumEntries. That needs one new import and counts in SQL rather than by materialising the list. It counts every row, including addFavorites markers and duplicates from repeated adds. That is the literal row count, and the method name and header comment do not promise more.

None of the existing methods change their behaviour. VeriEkle, addFavorites, removeFavorites, isFavorites, Sorgula, VeriSil, FavDelete and FavSil are untouched. The schema and DATABASE_VERSION stay as they are, so onUpgrade never runs and no stored favorite is dropped. The adapters that call Sorgula, VeriEkle and FavDelete compile and behave as before, and the favorites screen's call to VeriListele gets the same list. Like the other read methods, the new ones open a writable handle and do not close the database. That matches how VeriListele, isFavorites and Sorgula already behave, so a caller that goes on to call VeriEkle is not surprised by a closed helper. The header comment gets rewritten to mention the new listings and the count, because it currently describes the class as only the methods that exist today.

For tests, the existing DatabaseTest style fits well. Insert a few quotes with VeriEkle, including one containing "50%" and one containing "a_b". Then check that VeriAra("50%") returns only the first, that VeriAra("a_b") does not match "axb", and that VeriAra("") equals VeriListele(). Check KitapAlintilari with a padded name returns that book's entries in the "id -  quote \n\nbook" form, newest first. Check KitapListele excludes the empty-named row that addFavorites creates, and check FavoriSayisi before and after a VeriSil. A test that VeriListele's output is identical before and after the refactor on the same data pins down that the shared helper kept the format.

@@ -2,14 +2,17 @@
  * Local SQLite store for favorite quotes, kept in the single table favoriler of the kitapalintilar
  * database. Rows hold an auto id, quote text, book name and an alinti_sira key; isFavorites,
  * Sorgula, removeFavorites, FavDelete and FavSil match on that key, while VeriSil deletes by the
- * row id. Each method opens its own writable handle from the helper; VeriEkle, VeriSil, FavDelete
- * and FavSil close it afterwards.
+ * row id. VeriListele, VeriAra and KitapAlintilari return entries in one shared text form, newest
+ * first; KitapListele names the books that have favorites and FavoriSayisi counts the rows. Each
+ * method opens its own writable handle from the helper; VeriEkle, VeriSil, FavDelete and FavSil
+ * close it afterwards.
  */
 package com.galrorio.kitapalintilari;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -25,6 +28,8 @@
     public static final String ROW_ALINTI = "alinti";
     public static final String ROW_KITAPADI = "kitapadi";
     public static final String ROW_SIRA = "alinti_sira";
+    //arama için LIKE kaçış karakteri
+    private static final String LIKE_KACIS = "\\";
     //veri tabanı ve versiyon bilgileri
     private static final String DATABASE_NAME = "kitapalintilar";
     /**
@@ -103,56 +108,117 @@
         return true;
     }
 
+    public long FavoriSayisi() {
+        SQLiteDatabase sdb = getWritableDatabase();
+        // Counts every row, including key-only rows from addFavorites and repeated adds.
+        return DatabaseUtils.queryNumEntries(sdb, FAV_TABLE);
+    }
+
     public List<String> VeriListele() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        // Newest first by id.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + FAV_TABLE + " order by " + ROW_ID + " DESC;", null);
+
+        return listeOlustur(cursor);
+    }
+
+    public List<String> VeriAra(String aranan) {
+        if (aranan == null || aranan.trim().isEmpty()) {
+            return VeriListele();
+        }
+        String kalip = "%" + likeKacis(aranan.trim()) + "%";
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        // Matches the text anywhere in the quote or the book name, newest first; % and _ typed by
+        // the user are taken literally. LIKE ignores case for ASCII letters only.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + FAV_TABLE + " WHERE "
+                + ROW_ALINTI + " LIKE ? ESCAPE '" + LIKE_KACIS + "' OR "
+                + ROW_KITAPADI + " LIKE ? ESCAPE '" + LIKE_KACIS + "' order by " + ROW_ID + " DESC;",
+                new String[]{kalip, kalip});
+
+        return listeOlustur(cursor);
+    }
+
+    public void VeriSil(long id) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Matches the row id, unlike FavDelete and FavSil which match the alinti_sira key.
+        database.delete(FAV_TABLE, ROW_ID + " = ?", new String[]{String.valueOf(id)});
+        database.close();
+    }
+
+    public List<String> KitapListele() {
+        List<String> kitaplar = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        // Rows stored by addFavorites have no book name and are left out.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT " + ROW_KITAPADI + " FROM " + FAV_TABLE
+                + " WHERE length(" + ROW_KITAPADI + ") > 0 order by " + ROW_KITAPADI + " COLLATE NOCASE;", null);
+
+        while (cursor.moveToNext()) {
+            kitaplar.add(cursor.getString(0));
+        }
+        cursor.close();
+        return kitaplar;
+    }
+
+    public List<String> KitapAlintilari(String kitapadi) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        // VeriEkle stores trimmed names, so the argument is trimmed the same way before matching.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + FAV_TABLE + " WHERE " + ROW_KITAPADI
+                + " = ? order by " + ROW_ID + " DESC;", new String[]{kitapadi.trim()});
+
+        return listeOlustur(cursor);
+    }
+
+    public boolean Sorgula(String id) {
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        String[] kolonlar = {ROW_ID, ROW_ALINTI, ROW_KITAPADI, ROW_SIRA};
+        queryBuilder.setTables(FAV_TABLE);
+        Cursor cursor = queryBuilder.query(database, kolonlar, ROW_SIRA + "=?", new String[]{id}, null, null, null, null);
+
+        if (cursor.getCount() <= 0) {
+            cursor.close();
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
+
+    public void FavDelete(String id) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.delete(FAV_TABLE, ROW_SIRA + " = ?", new String[]{String.valueOf(id)});
+        database.close();
+    }
+
+    public void FavSil(long id) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // The long becomes its decimal string, so 42 removes rows whose key is the text "42".
+        database.delete(FAV_TABLE, ROW_SIRA + " = ?", new String[]{String.valueOf(id)});
+        database.close();
+    }
+
+    private List<String> listeOlustur(Cursor cursor) {
         List<String> veriler = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-
-        // Newest first by id. SELECT * returns columns in table order, so indexes 0, 1 and 2 are
-        // id, quote and book name.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + FAV_TABLE + " order by " + ROW_ID + " DESC;", null);
-
+        // SELECT * returns columns in table order, so indexes 0, 1 and 2 are id, quote and book
+        // name.
         while (cursor.moveToNext()) {
             // For id 7, quote q and book b the entry is "7 -  q \n\nb"; the key column is left
             // out.
             veriler.add(cursor.getInt(0) + " -  " + cursor.getString(1) + " \n\n" + cursor.getString(2));
         }
+        cursor.close();
         return veriler;
     }
 
-    public void VeriSil(long id) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        // Matches the row id, unlike FavDelete and FavSil which match the alinti_sira key.
-        database.delete(FAV_TABLE, ROW_ID + " = ?", new String[]{String.valueOf(id)});
-        database.close();
-    }
-
-    public boolean Sorgula(String id) {
-
-        SQLiteDatabase database = this.getWritableDatabase();
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        String[] kolonlar = {ROW_ID, ROW_ALINTI, ROW_KITAPADI, ROW_SIRA};
-        queryBuilder.setTables(FAV_TABLE);
-        Cursor cursor = queryBuilder.query(database, kolonlar, ROW_SIRA + "=?", new String[]{id}, null, null, null, null);
-
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
-    }
-
-    public void FavDelete(String id) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.delete(FAV_TABLE, ROW_SIRA + " = ?", new String[]{String.valueOf(id)});
-        database.close();
-    }
-
-    public void FavSil(long id) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        // The long becomes its decimal string, so 42 removes rows whose key is the text "42".
-        database.delete(FAV_TABLE, ROW_SIRA + " = ?", new String[]{String.valueOf(id)});
-        database.close();
+    private static String likeKacis(String metin) {
+        // The escape character itself is doubled first so the escapes added below stay single.
+        return metin.replace(LIKE_KACIS, LIKE_KACIS + LIKE_KACIS)
+                .replace("%", LIKE_KACIS + "%")
+                .replace("_", LIKE_KACIS + "_");
     }
 
 }
